Tapping retry after a failed scan fires the cancel-connect, clear-local-services, clear-service-requests and discovery requests back to back on the fresh channel, without waiting for any of them to be answered. Discovery can therefore start while the earlier clearing requests are still pending, and the old channel is closed before any of them has answered. The retry should run those steps strictly in order, each waiting for the previous answer. A failed step must not stop the rest, and a second tap during an unfinished retry must take over cleanly.

Today the retry handler resets the screen, restarts scanCountdown, creates a fresh channel, points the receiver at it and runs the deletePersistentGroup loop. It then sends cancelConnect, clearLocalServices and clearServiceRequests, calls activity.startDiscovery() and closes oldChannel, all within the same onClick call. Each request gets its own listener (CancelConnectListener, ClearLocalServicesListener, ClearServiceRequestsListener), but nothing waits for those listeners. The framework replies asynchronously on the channel's looper, which here is the main looper. So every answer arrives only after onClick has returned and discovery has already been asked for.

That ordering is the weakness. The point of clearing pending connections and service requests first is to give discovery a clean slate. When all four requests are queued at once, discovery is probably being set up while the clear requests are still being handled. Wi-Fi Direct is known to refuse overlapping requests with a busy failure, and any such refusal would only show up in the individual listeners. Nothing would try again. The old channel is also closed before a single answer has come back.

My plan is to turn the tail of onClick into a chain. onClick sends only cancelConnect. Its answer, success or failure, triggers clearLocalServices, and that answer triggers clearServiceRequests. The answer to that one leads to a final step that calls activity.startDiscovery() and then closes oldChannel. The existing listener classes stay as they are and still receive their callbacks. I wrap each one in an ActionListener that first passes on onSuccess or onFailure(reason) and then runs the next step. On failure the chain carries on deliberately: each clearing step is best effort. Today a refused clear never stops discovery, and I do not want a refused clear to leave the user stuck on a scanning screen with no discovery running.

The code itself suggests another route: move the next request into the onSuccess of each existing listener class. I am not doing that. Those classes live outside this handler, are probably shared with other places, and their current behaviour has to stay as it is. Wrapping them keeps this handler in charge of the order and changes nothing they do. A fixed delay before startDiscovery would be simpler, but it only guesses at timing. Waiting on the framework's own answers removes the guess.

Once the steps are asynchronous, a new problem appears that the synchronous code never had. The user can tap retry again before the first chain has finished. Say the activity starts on channel A. The first tap creates B and sends cancelConnect on B. A second tap creates C before B's answers arrive. When the first chain's next step runs, activity.channel is C, not B. Continuing would clear and start discovery on behalf of B, a channel the second tap is about to close. So every step checks whether activity.channel is still the channel the chain started with, and whether activity.wifiP2pManager is still the same manager. If either has changed, the chain stops. It still closes its own oldChannel (A in the example), because nobody else holds that one. The second tap's chain treats B as its old channel and closes it after its own discovery.

To make that check possible, the new channel has to live in a local, newChannel, instead of being read back from activity.channel. I assign it to activity.channel straight away, so the receiver update and anything else reading the field behave the same. The deletePersistentGroup invocation passes newChannel too. At that point the two are the same object, but it keeps everything in this handler pointing at the channel the chain owns. The comment above the initialize call says the requests pass activity.channel, so it needs mending. The class header also describes the old order and needs the same.

The manager check replaces the repeated reads of activity.wifiP2pManager into wifiP2pManager2 to wifiP2pManager4, each with its own null check. Inside one synchronous call those reads were all equivalent. Across callbacks, the question that matters is whether the activity still uses the manager the chain began with. If teardown probably sets that field to null, the chain stops instead of calling startDiscovery on a dead screen.

Exceptions also need care. Today the outer try/catch in onClick covers startDiscovery and the close. In the chain, those run from framework callbacks, outside that try. Each next step therefore runs inside its own try/catch that prints the stack trace, the same handling the file already uses. The first request, cancelConnect, is still sent inside onClick's try. A listener that throws from its own onSuccess or onFailure would have crashed the main thread before as well, so I leave that path alone.

Closing the old channel moves into a small helper that keeps the same condition as now: oldChannel is not null and the SDK is at least O_MR1. The final step and the abandoned path both use it, so the check lives in one place.

For a single tap with a manager present, the requests sent from onClick today are cancelConnect, clearLocalServices, clearServiceRequests and whatever startDiscovery sends, followed immediately by oldChannel.close(). With the chain, onClick sends only cancelConnect. clearLocalServices goes out when cancelConnect answers, for instance with a failure because nothing was connecting. clearServiceRequests follows the next answer, and only after that answer do startDiscovery and the close run. The screen reset and scanCountdown.start() still happen at once, so the user sees no extra delay beyond the round trips. With no manager, nothing changes: only the screen reset and the scanCountdown restart run.

One edge remains. If the second tap closes B while the first chain's callbacks on B are still pending, those callbacks may never arrive, and A would then stay open until the activity shuts down. That needs two quick taps within a few round trips, and it is no worse than holding one extra channel. I accept it rather than add cross-tap bookkeeping.

A test with a fake manager should pin down several things. The four operations must happen in order, and nothing after cancelConnect may run until its listener is called. A failure at any step must still lead to startDiscovery. Each original listener must receive the matching callback. When a second click replaces the channel mid-chain, the first chain must neither clear nor start discovery, and it must close only its own old channel.

@@ -2,8 +2,10 @@
  * Restarts a failed Wi-Fi Direct scan when the retry button is tapped. The screen is first put
  * back into its scanning look and scanCountdown is restarted. Then, if a WifiP2pManager exists, a
  * fresh channel replaces the old one and the group-removal loop runs. Pending connection, local
- * services and service requests are cleared on the new channel, and discovery starts again before
- * the old channel is closed.
+ * services and service requests are then cleared on the new channel one after another, each
+ * request waiting for the framework's answer to the previous one, whether it succeeded or failed.
+ * Discovery starts only after the last answer, and the old channel is closed after that. If a later
+ * tap replaces the channel meanwhile, the earlier chain stops and only closes its own old channel.
  */
 package app.filetransfer.sender;
 
@@ -55,9 +57,12 @@
             if (wifiP2pManager != null) {
                 WifiP2pManager.Channel oldChannel = activity.channel;
                 // The new channel must exist before the requests below, which all pass
-                // activity.channel; oldChannel keeps a reference so it can be closed after
-                // discovery has moved over.
-                activity.channel = wifiP2pManager.initialize(activity, activity.getMainLooper(), null);
+                // newChannel; oldChannel keeps a reference so it can be closed after
+                // discovery has moved over. The chained steps compare newChannel with
+                // activity.channel to notice that a later tap has taken over.
+                final WifiP2pManager.Channel newChannel =
+                        wifiP2pManager.initialize(activity, activity.getMainLooper(), null);
+                activity.channel = newChannel;
                 // The receiver's requests move to the new channel; the old one is closed at the end.
                 if (activity.receiver != null) {
                     activity.receiver.channel = activity.channel;
@@ -73,7 +78,7 @@
                         if (Intrinsics.areEqual(method.getName(), "deletePersistentGroup")) {
                             int i = 0;
                             while (i < 32) {
-                                method.invoke(activity.wifiP2pManager, activity.channel, Integer.valueOf(i), null);
+                                method.invoke(activity.wifiP2pManager, newChannel, Integer.valueOf(i), null);
                                 i++;
                             }
                         }
@@ -81,24 +86,87 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                WifiP2pManager wifiP2pManager2 = activity.wifiP2pManager;
-                if (wifiP2pManager2 != null) {
-                    wifiP2pManager2.cancelConnect(activity.channel, new CancelConnectListener());
+                // Only the first clearing request goes out here; the rest follow its answer,
+                // and discovery and the closing of oldChannel come last.
+                wifiP2pManager.cancelConnect(newChannel, then(new CancelConnectListener(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocalServices(wifiP2pManager, newChannel, oldChannel);
+                    }
+                }));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when a later tap, or teardown of the activity, has replaced the manager or channel
+    // that the chain was started with.
+    private boolean isStale(WifiP2pManager manager, WifiP2pManager.Channel channel) {
+        return activity.wifiP2pManager != manager || activity.channel != channel;
+    }
+
+    private void clearLocalServices(final WifiP2pManager manager, final WifiP2pManager.Channel channel,
+                                    final WifiP2pManager.Channel oldChannel) {
+        if (isStale(manager, channel)) {
+            closeChannel(oldChannel);
+            return;
+        }
+        manager.clearLocalServices(channel, then(new ClearLocalServicesListener(), new Runnable() {
+            @Override
+            public void run() {
+                clearServiceRequests(manager, channel, oldChannel);
+            }
+        }));
+    }
+
+    private void clearServiceRequests(final WifiP2pManager manager, final WifiP2pManager.Channel channel,
+                                      final WifiP2pManager.Channel oldChannel) {
+        if (isStale(manager, channel)) {
+            closeChannel(oldChannel);
+            return;
+        }
+        manager.clearServiceRequests(channel, then(new ClearServiceRequestsListener(), new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(manager, channel)) {
+                    activity.startDiscovery();
                 }
-                WifiP2pManager wifiP2pManager3 = activity.wifiP2pManager;
-                if (wifiP2pManager3 != null) {
-                    wifiP2pManager3.clearLocalServices(activity.channel, new ClearLocalServicesListener());
-                }
-                WifiP2pManager wifiP2pManager4 = activity.wifiP2pManager;
-                if (wifiP2pManager4 != null) {
-                    wifiP2pManager4.clearServiceRequests(activity.channel, new ClearServiceRequestsListener());
-                }
-                activity.startDiscovery();
                 // Nothing asks on the old channel any more.
-                if (oldChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    oldChannel.close();
-                }
+                closeChannel(oldChannel);
             }
+        }));
+    }
+
+    private static void closeChannel(WifiP2pManager.Channel channel) {
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            channel.close();
+        }
+    }
+
+    // Hands the framework's answer to listener, then runs next whether the request succeeded or
+    // failed, so one refused request does not leave discovery stopped.
+    private static WifiP2pManager.ActionListener then(final WifiP2pManager.ActionListener listener,
+                                                      final Runnable next) {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+                runNext(next);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                listener.onFailure(reason);
+                runNext(next);
+            }
+        };
+    }
+
+    // Callbacks run outside onClick's try block, so each step keeps its own.
+    private static void runNext(Runnable next) {
+        try {
+            next.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
